Single-item URIs on this provider cannot be narrowed any further. When a caller passes a selection together with a content page, discussion list or question URI that names one item, the provider silently throws that selection and its arguments away and acts on every row matching the last path segment. A caller who wants to delete or update that item only if it is in a particular state gets the unconditional operation instead. Query, update and delete on item URIs should apply the caller's selection together with the item filter. Callers who pass no selection should see no change.

Today every item case in delete, query and update does the same thing. It overwrites the local selection with an equality on one column and replaces selectionArgs with a one-element array holding uri.getLastPathSegment(). The columns are _ID for ROW_ALLOW, COLUMN_CONTENT_ID for the content page ARG_ALLOW, COLUMN_LIST_NAME for discussions and COLUMN_POST_ID for questions. Whatever the caller handed in is gone before the database call. The javadoc of delete says so openly, and update's javadoc describes the same replacement. So this is deliberate, but it is also a gap. A URI that names a row is a natural place to add a condition such as "only if this column still has this value", and the provider gives no way to say that short of using the table URI and spelling out the item filter by hand.

I want the item filter to stay mandatory, with the caller's clause added to it. The result for an item URI becomes "column=? AND (caller selection)". The arguments are the segment first, then the caller's arguments in their original order. The placeholder from the item filter comes first in the SQL text, so its value has to come first in the array. Otherwise the caller's values would bind to the wrong placeholders.

The caller's clause goes inside parentheses. Without them, a selection like "a=? OR b=?" would become "_id=? AND a=? OR b=?". SQL precedence reads that as "(_id=? AND a=?) OR b=?", which would reach rows outside the item the URI names. The parentheses keep the item filter as an outer bound no matter what the caller writes.

I considered adding a fourth pattern per table, or a query parameter that opts into combining. Both would force every method's switch to grow again, and the comment on the class already warns that each new path touches five methods. Combining only when a selection is actually present needs no new URI shape. It also leaves every existing caller that passes null exactly where it is today.

That last point drives the edge cases. When the selection is null, empty or only whitespace, the filter must be the bare "column=?" and the arguments must be just the segment, as now. I also drop any caller arguments in that case. Otherwise a caller who passes arguments with no selection, which works today because they are discarded, would suddenly hit SQLite's complaint about more bind arguments than placeholders. When the selection is present but selectionArgs is null, the caller's clause presumably has no placeholders, and the array is again just the segment. An empty selectionArgs array simply copies nothing.

I'll put this in two small static helpers at the end of the class, one for the where clause and one for the arguments. Twelve call sites share them: four item cases each in delete, query and update. Inlining the string building and array copy twelve times would make the switches unreadable. Both helpers take the original selection, so in delete and query I compute the new arguments before reassigning selection. If I reassigned selection first, the argument helper would see the combined clause and always think a caller selection was present. In update the values go straight into the helper calls as arguments. Neither helper changes the local selection, so the order there does not matter.

The update helpers, updateContent, updateDiscuss and updateQuestion, need no change. They already take a complete where clause and its arguments. Update's javadoc promises exactly that, and it remains true with the combined clause. The validation of required columns and the empty-values shortcut sit before the database call and do not look at the selection at all.

Take a delete on …/content_page_offline/7 with a null selection. Today that becomes _id=? with {"7"}. With the helpers it is still _id=? with {"7"}, because the empty-selection branch returns the bare filter and the single segment. Now take the same URI with selection "content_id=?" and arguments {"abc"}. Today the provider runs _id=? with {"7"} and deletes row 7 whatever its content_id is. Afterwards it runs "_id=? AND (content_id=?)" with {"7", "abc"} and deletes row 7 only when its content_id is abc. Otherwise it removes nothing and returns 0.

A second example is a query on …/discuss_offline/saved with selection "list_data LIKE ?" and {"%x%"}. Today it returns every row whose list_name is saved. Afterwards it runs "list_name=? AND (list_data LIKE ?)" with {"saved", "%x%"}, which is what the caller asked for. Projection and sortOrder still pass through untouched, and the whole-table cases keep passing selection and selectionArgs through as before. Notification behaviour does not move either: delete still notifies only when rowsDeleted is non-zero, and the update helpers keep their own checks.

Several comments become false and need mending. The javadoc of delete says the caller's selection is discarded. Query's javadoc says item URIs replace the selection "as delete does". Update's javadoc says the caller's selection is replaced. The example comment on ROW_ALLOW in delete should show both the plain and the combined form. The ARG_ALLOW comment there claims the SQL text stays fixed, which is no longer true once a caller clause can be joined to it. What still holds is that the segment is bound rather than concatenated, so a value such as "a'b" is compared literally. The comment on the whole-table cases stays accurate. Insert is untouched, since item URIs are refused there anyway.

Tests should cover four things. An item URI with a null selection behaves exactly as today. An item URI with a selection and arguments narrows the affected rows, with the segment bound to the first placeholder. A caller clause containing OR cannot widen the result beyond the named item. Arguments passed without a selection are ignored rather than raising a bind error. Running these across ROW_ALLOW, the content page ARG_ALLOW and the two other tables' ARG_ALLOW codes, for each of query, update and delete, would pin down that all twelve call sites use the helpers in the right order.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Returns the number of rows removed. For item URIs, any selection and arguments the caller
-     * passed are discarded and replaced by a single equality on the URI's last segment.
+     * Returns the number of rows removed. For item URIs, an equality on the URI's last segment is
+     * always applied; a selection the caller passed is joined to it with AND, and the caller's
+     * arguments follow the segment's. Without a caller selection, only the equality is used.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -82,16 +83,19 @@
                 rowsDeleted = database.delete(ContentPageContract.ContentPageOffline.TABLE_NAME, selection, selectionArgs);
                 break;
             case ContentPageContract.ContentPageOffline.ROW_ALLOW:
-                // Example: …/content_page_offline/7 becomes _id=? with the argument "7".
-                selection = ContentPageContract.ContentPageOffline._ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // Example: …/content_page_offline/7 with no selection becomes _id=? with the
+                // argument "7"; with "content_id=?" and {"abc"} it becomes
+                // _id=? AND (content_id=?) with {"7", "abc"}.
+                // The arguments are built first, from the caller's original selection.
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection(ContentPageContract.ContentPageOffline._ID, selection);
                 rowsDeleted = database.delete(ContentPageContract.ContentPageOffline.TABLE_NAME, selection, selectionArgs);
                 break;
             case ContentPageContract.ContentPageOffline.ARG_ALLOW:
-                // The segment is bound as an argument rather than concatenated, so the SQL text
-                // stays fixed and a value such as "a'b" is compared literally.
-                selection = ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                // The segment is bound as an argument rather than concatenated, so a value such as
+                // "a'b" is compared literally.
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID, selection);
                 rowsDeleted = database.delete(ContentPageContract.ContentPageOffline.TABLE_NAME, selection, selectionArgs);
                 break;
             // Whole-table cases pass the caller's selection through unchanged; a null selection
@@ -100,16 +104,16 @@
                 rowsDeleted = database.delete(ContentPageContract.DiscussOffline.TABLE_NAME, selection, selectionArgs);
                 break;
             case ContentPageContract.DiscussOffline.ARG_ALLOW:
-                selection = ContentPageContract.DiscussOffline.COLUMN_LIST_NAME + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection(ContentPageContract.DiscussOffline.COLUMN_LIST_NAME, selection);
                 rowsDeleted = database.delete(ContentPageContract.DiscussOffline.TABLE_NAME, selection, selectionArgs);
                 break;
             case ContentPageContract.QuestionsOffline.ALLOW:
                 rowsDeleted = database.delete(ContentPageContract.QuestionsOffline.TABLE_NAME, selection, selectionArgs);
                 break;
             case ContentPageContract.QuestionsOffline.ARG_ALLOW:
-                selection = ContentPageContract.QuestionsOffline.COLUMN_POST_ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection(ContentPageContract.QuestionsOffline.COLUMN_POST_ID, selection);
                 rowsDeleted = database.delete(ContentPageContract.QuestionsOffline.TABLE_NAME, selection, selectionArgs);
                 break;
             default:
@@ -260,7 +264,7 @@
 
     /**
      * Returns a cursor over the chosen table. Projection and sortOrder pass through in every case,
-     * while item URIs replace the selection as delete does.
+     * while item URIs join the caller's selection, if any, to the item equality as delete does.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -272,29 +276,29 @@
                 cursor = database.query(ContentPageContract.ContentPageOffline.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case ContentPageContract.ContentPageOffline.ROW_ALLOW:
-                selection = ContentPageContract.ContentPageOffline._ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection(ContentPageContract.ContentPageOffline._ID, selection);
                 cursor = database.query(ContentPageContract.ContentPageOffline.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case ContentPageContract.ContentPageOffline.ARG_ALLOW:
-                selection = ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID, selection);
                 cursor = database.query(ContentPageContract.ContentPageOffline.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case ContentPageContract.DiscussOffline.ALLOW:
                 cursor = database.query(ContentPageContract.DiscussOffline.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case ContentPageContract.DiscussOffline.ARG_ALLOW:
-                selection = ContentPageContract.DiscussOffline.COLUMN_LIST_NAME + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection(ContentPageContract.DiscussOffline.COLUMN_LIST_NAME, selection);
                 cursor = database.query(ContentPageContract.DiscussOffline.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case ContentPageContract.QuestionsOffline.ALLOW:
                 cursor = database.query(ContentPageContract.QuestionsOffline.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case ContentPageContract.QuestionsOffline.ARG_ALLOW:
-                selection = ContentPageContract.QuestionsOffline.COLUMN_POST_ID + "=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = itemSelectionArgs(uri, selection, selectionArgs);
+                selection = itemSelection(ContentPageContract.QuestionsOffline.COLUMN_POST_ID, selection);
                 cursor = database.query(ContentPageContract.QuestionsOffline.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -307,8 +311,8 @@
     }
 
     /**
-     * Routes to one helper per table. For item URIs, the caller's selection and arguments are
-     * replaced by an equality on the last segment, so each helper always receives a complete where
+     * Routes to one helper per table. For item URIs, an equality on the last segment is joined
+     * with AND to the caller's selection, if any, so each helper always receives a complete where
      * clause with its arguments.
      */
     @Override
@@ -319,21 +323,25 @@
                 // In the table-wide case, a null selection updates every row of the table.
                 return updateContent(uri, contentValues, selection, selectionArgs);
             case ContentPageContract.ContentPageOffline.ARG_ALLOW:
-                selection = ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID + "=?";
-                return updateContent(uri, contentValues, selection, new String[]{uri.getLastPathSegment()});
+                return updateContent(uri, contentValues,
+                        itemSelection(ContentPageContract.ContentPageOffline.COLUMN_CONTENT_ID, selection),
+                        itemSelectionArgs(uri, selection, selectionArgs));
             case ContentPageContract.ContentPageOffline.ROW_ALLOW:
-                selection = ContentPageContract.ContentPageOffline._ID + "=?";
-                return updateContent(uri, contentValues, selection, new String[]{uri.getLastPathSegment()});
+                return updateContent(uri, contentValues,
+                        itemSelection(ContentPageContract.ContentPageOffline._ID, selection),
+                        itemSelectionArgs(uri, selection, selectionArgs));
             case ContentPageContract.DiscussOffline.ALLOW:
                 return updateDiscuss(uri, contentValues, selection, selectionArgs);
             case ContentPageContract.DiscussOffline.ARG_ALLOW:
-                selection = ContentPageContract.DiscussOffline.COLUMN_LIST_NAME + "=?";
-                return updateDiscuss(uri, contentValues, selection, new String[]{uri.getLastPathSegment()});
+                return updateDiscuss(uri, contentValues,
+                        itemSelection(ContentPageContract.DiscussOffline.COLUMN_LIST_NAME, selection),
+                        itemSelectionArgs(uri, selection, selectionArgs));
             case ContentPageContract.QuestionsOffline.ALLOW:
                 return updateQuestion(uri, contentValues, selection, selectionArgs);
             case ContentPageContract.QuestionsOffline.ARG_ALLOW:
-                selection = ContentPageContract.QuestionsOffline.COLUMN_POST_ID + "=?";
-                return updateQuestion(uri, contentValues, selection, new String[]{uri.getLastPathSegment()});
+                return updateQuestion(uri, contentValues,
+                        itemSelection(ContentPageContract.QuestionsOffline.COLUMN_POST_ID, selection),
+                        itemSelectionArgs(uri, selection, selectionArgs));
         }
         // Only unmatched URIs get here, because every matched code returns inside the switch.
         throw new IllegalArgumentException("Update is not supported for " + uri);
@@ -436,4 +444,32 @@
         }
         return rowsUpdated;
     }
+
+    /**
+     * Builds the where clause for an item URI: an equality on the given column, joined with AND to
+     * the caller's selection when one is given. The caller's clause is wrapped in parentheses so an
+     * OR inside it cannot reach rows outside the item.
+     */
+    private static String itemSelection(String column, String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return column + "=?";
+        }
+        return column + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's last segment first, matching the placeholder that itemSelection puts first,
+     * followed by the caller's arguments. Without a caller selection the caller's arguments are
+     * dropped, since no placeholder would take them.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String segment = uri.getLastPathSegment();
+        if (selection == null || selection.trim().isEmpty() || selectionArgs == null) {
+            return new String[]{segment};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = segment;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
